The Bluetooth monitor can only report state changes to the one listener it was built with. Code that needs the radio for a single piece of work has to remember what it wanted, watch for ON in that listener and clean up after itself. Let callers hand the monitor work to be done once Bluetooth is on: at once if a started monitor already knows it is on, otherwise at the next ON, including work handed in before start or between stop and start. Callers must be able to withdraw waiting work, and stop must discard it. What the listener receives must not change.

Today the monitor has one output: publishState compares the incoming state with currentState and, if it differs and isStarted is true, stores it and calls listener.onBluetoothStateChanged. That suits a component that follows the radio continuously. It is awkward for a caller that wants to do one thing when the radio is ready, because such a caller has to keep its own flag, check it in the callback, clear it afterwards, and separately handle the case where ON was reported before it became interested.

That last case is the real need. The listener only hears about differences, so a caller that becomes interested after ON has been delivered gets no further signal until the radio leaves ON and returns. The monitor already holds what is needed to answer, namely currentState and isStarted, but both are private. Exposing the state as a readable property would leave a gap between reading it and starting to wait, in which ON could slip by. Putting the check and the waiting under the monitor's own lock closes that gap, so I add runWhenOn, and cancelWhenOn for withdrawing.

I considered waiting for any BluetoothState rather than only ON. The snapshot taken in onStart argues against it: it maps adapter.isEnabled to ON or OFF and nothing else, so starting while the adapter is switching on publishes OFF. An action waiting for OFF could then run in the middle of a transition. ON has no such ambiguity, since isEnabled is true only when the adapter really is on, and ON is the state that one-off Bluetooth work needs. Changing the snapshot would alter what the listener receives, which I want to leave alone.

The subtle part is restart. currentState survives stop, and its comment says the listener is not called again if the state was ON before and is still ON. If I simply ran the waiting actions next to the listener call, inside the state != currentState branch, an action handed in between stop and start would be stranded. Take currentState = ON, a stopped monitor, one waiting action, then start with the adapter enabled. publishState(ON) finds no difference, so with the present condition the whole body is skipped. In the new form the isStarted check comes first, the comparison guards only the listener call, and the waiting actions are looked at afterwards. The listener stays silent as before and the action runs.

A plain first start shows the ordinary path. With currentState null and the adapter disabled, start publishes OFF; the listener gets OFF now and will still get it, and a waiting action stays where it is because currentState is not ON. When STATE_ON later arrives, publishState(ON) calls the listener and then runs the action. Any further ON finds an empty list. With no actions handed in, the listener is called under exactly the same two conditions as today, a started monitor and a different state.

Callbacks can call back into the monitor, because its lock is reentrant. An action may stop the monitor, hand in more work or withdraw a later action. The loop therefore rereads isStarted, currentState and the list on every pass instead of iterating over a copy, and it takes each action out before calling it. If one throws, the exception reaches whoever triggered the publishing, as one from the listener does, and that action is not repeated. The rest stay queued until the next call that looks at the list.

Actions run with the lock held, as the listener already does from the synchronized publishState. Releasing the lock for them would not help in the start path, because start holds it too. The consequence is that an action must not block, and the method's comment says so. One ordering detail follows: if the listener itself calls runWhenOn while being told of ON, the earlier waiting actions run there too, still oldest first.

On stop I discard whatever is waiting. GattImpl owns its monitor and calls start and stop on it, so stop is probably teardown there, and work left over from a finished session should not surface in a later one. Work handed in after that stop is a new request and is kept. The existing calls need no change, since the constructor, start and stop keep their signatures.

Tests should pin down the immediate run when already on, the wait through OFF, the single run across ON, OFF, ON, and the restart case with a silent listener. They should also cover stop discarding an action, cancelWhenOn returning true while the action waits and false once it has run, and an action that calls stop leaving the next one unrun.

@@ -3,7 +3,8 @@
  * registers a broadcast receiver and immediately publishes the current on or off state. The
  * receiver maps each state-change broadcast to a BluetoothState. publishState forwards only values
  * that differ from the last one, and only while started. start and stop are synchronized and do
- * nothing when repeated.
+ * nothing when repeated. runWhenOn takes actions that are run once when the adapter is on. They
+ * wait in a list that publishState works through after it has dealt with the listener.
  */
 package com.albenor.platform.gwcore.bt
 
@@ -24,6 +25,12 @@
     private var currentState: BluetoothState? = null
     @Volatile private var isStarted = false
 
+    /**
+     * Actions waiting for the adapter to be on, oldest first. Only touched with the monitor's lock
+     * held.
+     */
+    private val whenOnActions = mutableListOf<() -> Unit>()
+
     @Synchronized
     fun start() {
         if (!isStarted) {
@@ -38,7 +45,42 @@
     fun stop() {
         if (isStarted) {
             isStarted = false
+            // Work left over from this session must not surface after a later start.
+            whenOnActions.clear()
             onStop()
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the adapter is known to be on. If the monitor is started and
+     * the last state was ON, that happens before this method returns. Otherwise the action waits
+     * for the next ON. It may be handed in while the monitor is not started. stop drops actions
+     * that are still waiting.
+     *
+     * Like the listener, the action is called with the monitor's lock held, so it must not block.
+     */
+    @Synchronized
+    fun runWhenOn(action: () -> Unit) {
+        whenOnActions.add(action)
+        runWaitingActions()
+    }
+
+    /**
+     * Withdraws an action handed to runWhenOn. Returns true if it was still waiting, and false if
+     * it has already run, was dropped by stop or was never handed in.
+     */
+    @Synchronized
+    fun cancelWhenOn(action: () -> Unit): Boolean {
+        return whenOnActions.remove(action)
+    }
+
+    /** Must be called with the monitor's lock held. */
+    private fun runWaitingActions() {
+        // The conditions are read again on each pass because an action may call stop or runWhenOn.
+        while (isStarted && currentState == BluetoothState.ON && whenOnActions.isNotEmpty()) {
+            // Taken out before the call, so that an action that throws is not run again.
+            val action = whenOnActions.removeAt(0)
+            action()
         }
     }
 
@@ -54,10 +96,16 @@
 
     @Synchronized
     private fun publishState(state: BluetoothState) {
-        if (state != currentState && isStarted) {
+        if (!isStarted) return
+
+        if (state != currentState) {
             currentState = state
             listener.onBluetoothStateChanged(state)
         }
+
+        // Also needed when the state is unchanged: after a restart that is still ON the listener is
+        // not called, but actions handed in while stopped have to run.
+        runWaitingActions()
     }
 
     private val btStateReceiver = object : BroadcastReceiver() {
